Restoring a flyer's photos goes wrong when the article info lists more than two photo UUIDs. A flyer has one front and one back, yet every UUID after the first is restored as `back.png`. A third photo therefore competes with the second for the same file, and which one ends up as the back can depend on what is already on disk and which download finishes last.

The first UUID should always become the front and the second always the back. Any further UUIDs should be ignored: not downloaded, not renamed and not waited for. Flyers with up to two photos must restore exactly as they do now.

The cause is in how the loop chooses a target. It walks the whole `uuidList` and sets `fileName` to `front.png` when `i` is 0 and to `back.png` for everything else. The enable step follows the same split, and its comment says outright that indexes 1 and 2 both enable the back. So the code has two targets but accepts any number of sources, and nothing decides which source owns the back.

Take `uuidList` as `["a", "b", "c"]` with all three files on disk. Today "a" is renamed to `front.png`, "b" to `back.png`, and then "c" to `back.png` as well. The second rename probably replaces the first, so the flyer shows "c". If "b" and "c" are both missing from disk, two downloads start, each with a `PhotoRenameCallback` aimed at `back.png`, and the result probably depends on which one finishes last. If only "b" is missing, "c" is renamed at once and "b" probably lands on top of it later. The same article can therefore restore to different backs on different devices.

What is missing is an explicit link between a side of the flyer and its photo. I want a small private enum with two entries, front and back, each carrying its file name, in the order in which the UUIDs arrive. Zipping its values with `uuidList` gives at most one photo per side, and zip stops at the shorter input, so surplus UUIDs drop out without a separate length check. With the example above the pairs are front with "a" and back with "b". "c" is never looked up, renamed or downloaded, so a local file named "c" stays as it is.

A plain `uuidList.take(2)` would also fix the outcome, and it is the smaller change. It would leave the number 2 in one place and the `i == 0` tests in two others, all three having to agree on what a flyer consists of. Keeping the last UUID for the back, as the on-disk case probably does today, is another option. I prefer the second UUID because the list position then has a fixed meaning, and the result no longer relies on one file overwriting another.

The monitor map and the waiter have to follow the same selection. The map gets an `Unknown` entry per UUID, and `RestorePhotoWaiter` receives both the map and the list. If I limited only the loop, "c" would keep its `Unknown` entry for good, because nothing would ever restore it. The waiter would then probably never see a finished state, or would give up and report failure. So I derive one list of target UUIDs from the pairs, fill the map from it and pass that same list to the waiter. All entries still exist before the coroutine is launched.

Other code should not notice any change in shape. `AdEntryPresenter` constructs the callback with itself and `finished` and then calls `invoke(result, urls)`, and neither signature changes. `PhotoRenameCallback` still takes a UUID, a file name, an index, this object and the map. The index becomes the `ordinal` of the side, which is 0 for the front and 1 for the back, the same values `i` has for those two photos today. Since the declaration order now matters, the enum's comment has to say so.

Short lists keep their behaviour. An empty list gives no pairs, an empty map and an empty list for the waiter, which is what the waiter gets now. A single UUID is paired with the front only, and the back is never enabled. With two UUIDs the file names, enable calls and states are the same as before. One thing I leave alone is a list that repeats a UUID: the map is keyed by UUID, so both sides share one entry. That is a separate question about how the map is keyed, and it behaves as it does today.

The enable step moves into a private function with a `when` over the side, so the loop body reads as rename, enable, mark `Success`. The comment at the top of the file says that each photo UUID gets a map entry, which stops being true, so it has to describe the two-photo rule. The `uuidList` parameter documentation should also state what each position means, because callers now depend on that order.

A test should pin down the three-UUID case first. With all files on disk, "b" must be the one renamed to `back.png` and "c" must not be touched. With none on disk, `downloadPhoto` must be called for "a" and "b" only, with indexes 0 and 1. It should also check that the restore completes once those two are done, since that is what proves the waiter is not watching the ignored UUID. Cases with zero, one and two UUIDs then guard the behaviour that has to stay the same.

@@ -1,9 +1,10 @@
 /*
- * Restores a flyer's photos once article info is fetched. Each photo UUID gets an Unknown entry in
- * a monitor map. Files already on disk are renamed to front.png or back.png, enabled on the view
- * model and marked Success. Missing ones are downloaded with a PhotoRenameCallback that shares the
- * map. A RestorePhotoWaiter on the default dispatcher then watches the map, so every entry must
- * exist before it starts.
+ * Restores a flyer's photos once article info is fetched. A flyer has one front and one back, so
+ * only the first two photo UUIDs are restored: the first becomes front.png, the second back.png,
+ * and any further UUID is left alone. Each restored UUID gets an Unknown entry in a monitor map.
+ * Files already on disk are renamed, enabled on the view model and marked Success. Missing ones are
+ * downloaded with a PhotoRenameCallback that shares the map. A RestorePhotoWaiter on the default
+ * dispatcher then watches the map, so every entry must exist before it starts.
  */
 package jp.co.pelrira.diamond.ui.ad
 
@@ -32,7 +33,7 @@
      * メイン処理
      *
      * @param authResponse 記事情報の取得結果
-     * @param uuidList 写真のUUIDリスト
+     * @param uuidList 写真のUUIDリスト（先頭が表面、2番目が裏面、3番目以降は無視する）
      */
     override fun invoke(authResponse: Boolean, uuidList: List<String>) {
 
@@ -47,33 +48,50 @@
             return finished(true)
         }
 
+        //1つの面に1枚だけ割り当てる（面の数を超えるUUIDは対象外）
+        val photos = EnPhotoSide.values().zip(uuidList)
+        val targetUuids = photos.map { (_, uuid) -> uuid }
+
         //監視用マップを初期化
         val monitor = mutableMapOf<String, AdEntryPresenter.EnPhotoState>()
-        uuidList.forEach { uuid ->
+        targetUuids.forEach { uuid ->
             monitor[uuid] = AdEntryPresenter.EnPhotoState.Unknown
         }
 
         //ダウンロードと、リネーム きっかけ
-        uuidList.forEachIndexed { i, uuid ->
-            val fileName = if (i == 0) "front.png" else "back.png"
+        photos.forEach { (side, uuid) ->
             if (FileIO.existLocalFile(uuid) == false) {
                 //チラシ画像をダウンロードする（keyにUUIDを使う）
-                presenter.downloadPhoto(uuid, PhotoRenameCallback(uuid, fileName, i, this, monitor))
+                presenter.downloadPhoto(uuid, PhotoRenameCallback(uuid, side.fileName, side.ordinal, this, monitor))
             } else {
                 //所定の名前に改名
-                FileIO.renameLocalFile(uuid, fileName)
-                // Index 0 is the front side; every later index, such as 1 or 2, enables the back,
-                // matching back.png above.
-                if (i == 0) {
-                    presenter.viewModel.enableFrontPhoto()
-                } else {
-                    presenter.viewModel.enableBackPhoto()
-                }
+                FileIO.renameLocalFile(uuid, side.fileName)
+                enablePhoto(side)
                 monitor[uuid] = AdEntryPresenter.EnPhotoState.Success
             }
         }
 
         //準備できるのをチェック
-        GlobalScope.launch(Dispatchers.Default) { RestorePhotoWaiter(this@RestoreArticleInfoCallback, monitor, uuidList).run() }
+        GlobalScope.launch(Dispatchers.Default) { RestorePhotoWaiter(this@RestoreArticleInfoCallback, monitor, targetUuids).run() }
+    }
+
+    /**
+     * 指定した面の写真を有効にする
+     *
+     * @param side チラシの面
+     */
+    private fun enablePhoto(side: EnPhotoSide) {
+        when (side) {
+            EnPhotoSide.Front -> presenter.viewModel.enableFrontPhoto()
+            EnPhotoSide.Back -> presenter.viewModel.enableBackPhoto()
+        }
+    }
+
+    /**
+     * チラシの面（宣言順がUUIDリストの並び順に対応する）
+     */
+    private enum class EnPhotoSide(val fileName: String) {
+        Front("front.png"),
+        Back("back.png")
     }
 }
